When the mini player shows the wrong thing, nothing in the log explains why. A buffering event with an unexpected value is silently taken as "not buffering", position ticks are dropped without trace during a drag or when the position is negative, and a seek outside the song's length goes to the player unremarked. We want the mini player's state changes, drags, seeks and play/pause presses to be traceable on demand, and the suspicious buffering values and seeks to be logged as warnings by default. What it displays and what it asks of the player must not change.

The mini player mirrors the player: each event copies one value into a `MutableValue`, except the song change, which also resets `progress`, and position ticks move `progress`. Several of those steps discard information. The buffering branch is `isLoading.value = value == true`, so any payload other than `true` becomes `false`. A negative duration is raised to 0 by `coerceAtLeast(0)`. A tick goes through only if `!dragging && position >= 0`, and otherwise vanishes. Each rule is reasonable for display, but a frozen bar or a missing spinner then looks the same whichever rule caused it.

I split the messages into two groups. Ordinary transitions are useful only to somebody investigating, so they go out at FINE and stay quiet under the usual logging configuration. Two situations deserve attention without any setup, and those are WARNING: a buffering payload that is not a `Boolean`, and a seek target outside 0 to the known duration. I use `java.util.logging` because it belongs to the Java platform and needs no new dependency. The logger lives in the companion, so it stays strongly referenced and a level set on it by name is not lost.

Take the buffering event with the integer 1 as its value. At present `value == true` is false, the spinner stays off, and nothing records that the sender used the wrong type. Afterwards the spinner is still off, but a warning names `EVENT_PLAYING_BUFFING` and `java.lang.Integer`. A null payload also warns, with `null` in place of the type. I print the type and not the value, because the payload is `Any?` and its text could be anything. Whether some sender passes null on purpose to mean "finished" still has to be checked, since that would make the warning a routine one.

Ticks need more care, because they probably arrive many times during a song. Logging every accepted tick would bury the rest, so accepted ticks stay silent. Ticks that arrive during a drag are only counted, and the count is logged once when the drag finishes. A negative position outside a drag gets a FINE message with the raw position and duration. Turning the single condition into a `when` with `dragging` tested first keeps the result identical: a tick still reaches `progress` only when no drag is active and its position is at least 0.

The flag `dragging` is set by `updateProgress` and cleared only by `onSeekFinished`, so if that second callback never arrives, every later tick is ignored and the bar stops following the song. I log the beginning of a drag only while `dragging` is still false, which gives one message per drag however many updates follow. A "Drag began" with no matching "Drag ended" then points straight at the stuck flag. The song-change message also includes `dragging`, because that event resets the position to 0 even in the middle of a drag. It carries the duration as the player gave it, before a negative one is turned into 0.

For a seek, suppose the user drags to 95000 in a song of 180000 and three ticks arrive meanwhile. The player receives `seekTo(95000)` now and afterwards; with FINE enabled the log also shows the target, and then three ignored ticks once the drag ends. If the duration is 0 and the drag reaches 5000, `seekTo(5000)` is called today without comment. It will still be called, but with a warning that 5000 lies outside 0..0. I do not clamp or refuse the seek, since that would change playback under the cover of a logging task.

`togglePlayPause` is called from the mini player's controls through expression-bodied functions, so its inferred return type has to survive. Wrapping the body in `run` with the `playOrPause` call last keeps that type. The message is written before the call, so it reports the state the user saw when pressing. If no "Playing" message follows, the press did not lead to a play state event.

The FINE messages are built inside a small inline helper that checks `isLoggable` first, so with FINE off none of their strings is assembled. I avoid the `Supplier` overload of `fine` because older Android versions lack it, and this code probably runs there. No message includes the song itself, because what someone listens to does not belong in a log. The class comment gains a sentence on the two levels.

A test should attach a handler to the logger and assert that a buffering payload of 1 yields one warning and leaves `isLoading` false, while `true` and `false` yield none. It should also check that a seek at exactly the duration does not warn, since the range includes both ends. Another case should run two drags in a row and confirm that the second count starts from zero. The displayed values should be asserted alongside, with FINE both on and off.

@@ -6,6 +6,8 @@
 import com.norvitix.puremusic.media.playback.ListCache
 import com.norvitix.puremusic.media.playback.PlayerManager
 import com.norvitix.puremusic.model.SongInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The seek bar's callbacks under the name the mini player's progress row gives them. */
 typealias SeekController = ControlScope
@@ -14,7 +16,7 @@
  * What the mini player shows, kept from the player's events for the window's life (the root holds
  * one): the playing song, playing or not, buffering, the play mode and the position. Its parts name
  * the same values song/currentSong/model/accent, playing/isPlaying, loading/isLoading and
- * progress/background.
+ * progress/background. State changes, drags and seeks are logged at FINE, what looks wrong at WARNING.
  */
 class MiniPlayerComponent : EventListener, ListCache.Listener, ControlScope {
 
@@ -34,6 +36,9 @@
     // While the user drags the seek bar the player's ticks do not move it.
     private var dragging = false
 
+    // Ticks ignored during the current drag, logged once when it ends.
+    private var heldTicks = 0
+
     init {
         for (key in EVENTS) EventBus.register(key, this)
         PlayerManager.getCache().addListener(this)
@@ -43,35 +48,68 @@
         when (key) {
             "EVENT_PLAYING_META_CHANGED" -> {
                 currentSong.value = PlayerManager.getCurrentSong()
-                progress.value = ControlsLayout.ControlState(0, PlayerManager.getDuration().coerceAtLeast(0))
+                val duration = PlayerManager.getDuration()
+                progress.value = ControlsLayout.ControlState(0, duration.coerceAtLeast(0))
+                debug { "Song changed, duration $duration, dragging $dragging" }
             }
-            "EVENT_PLAY_STATE_CHANGED" -> isPlaying.value = PlayerManager.isPlaying
-            "EVENT_REPEAT_MODE_CHANGED" -> playMode.value = PlayerManager.getState()
-            "EVENT_PLAYING_BUFFING" -> isLoading.value = value == true
+            "EVENT_PLAY_STATE_CHANGED" -> {
+                isPlaying.value = PlayerManager.isPlaying
+                debug { "Playing: ${isPlaying.value}" }
+            }
+            "EVENT_REPEAT_MODE_CHANGED" -> {
+                playMode.value = PlayerManager.getState()
+                debug { "Play mode: ${playMode.value}" }
+            }
+            "EVENT_PLAYING_BUFFING" -> {
+                if (value !is Boolean) LOG.warning("$key came with ${value?.javaClass?.name}, not a Boolean; shown as not buffering")
+                isLoading.value = value == true
+                debug { "Buffering: ${isLoading.value}" }
+            }
         }
     }
 
     override fun onProgressChanged(position: Int, duration: Int) {
-        if (!dragging && position >= 0) progress.value = ControlsLayout.ControlState(position, duration.coerceAtLeast(0))
+        when {
+            dragging -> heldTicks++
+            position < 0 -> debug { "Tick ignored, position $position, duration $duration" }
+            else -> progress.value = ControlsLayout.ControlState(position, duration.coerceAtLeast(0))
+        }
     }
 
     override fun updateProgress(position: Int) {
+        if (!dragging) debug { "Drag began at ${progress.value.position} of ${progress.value.duration}" }
         dragging = true
         progress.value = ControlsLayout.ControlState(position, progress.value.duration)
     }
 
     override fun scheduleSeek() {
-        PlayerManager.seekTo(progress.value.position)
+        val target = progress.value
+        if (target.position !in 0..target.duration) {
+            LOG.warning("Seek to ${target.position} is outside 0..${target.duration}")
+        }
+        debug { "Seek to ${target.position} of ${target.duration}" }
+        PlayerManager.seekTo(target.position)
     }
 
     override fun onSeekFinished() {
         dragging = false
+        debug { "Drag ended, ticks ignored: $heldTicks" }
+        heldTicks = 0
     }
 
     /** Pauses while playing, plays otherwise. */
-    fun togglePlayPause() = PlayerManager.playOrPause("mini_player_button")
+    fun togglePlayPause() = run {
+        debug { "Play/pause pressed, playing: ${isPlaying.value}" }
+        PlayerManager.playOrPause("mini_player_button")
+    }
+
+    // Builds the message only when FINE is on.
+    private inline fun debug(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+    }
 
     private companion object {
+        val LOG: Logger = Logger.getLogger("MiniPlayerComponent")
         val EVENTS = listOf("EVENT_PLAYING_META_CHANGED", "EVENT_PLAY_STATE_CHANGED", "EVENT_REPEAT_MODE_CHANGED", "EVENT_PLAYING_BUFFING")
     }
 }
